The shift calendar re-reads the whole month from the plan database every time the grid asks for marks. That includes going back to a month already shown and every single save, even though the activity just wrote the change itself. Saving a shift or flipping between months should not touch the database again for data the screen already has, so the calendar stays responsive.

Right now getMarks builds a fresh HashMap on every call. It formats the "yyyy-MM" key and runs PlanDB.planDao().select(month), then parses the day out of every row with substring(8) and Integer.parseInt. saveShift writes or deletes one row and then calls adapter.refresh(), and its own comment says refresh() queries the month again. So one tap on a shift costs a write plus a full read of the month, and the read only gets back what this activity already knows. Moving back and forth between months repeats the same query each time. The database work probably runs on the UI thread, since nothing here hands it off, so every extra query is time the user waits.

I want to keep each month's marks in memory once they are loaded, keyed by the same month string, and have saveShift update that entry directly instead of paying for a reload. I could instead make refresh() cheaper, or have saveShift poke a single cell in the adapter. But the adapter gets its marks only through getMarks, and I don't want to reach into it. Keeping the cache inside this activity means the adapter keeps calling getMarks exactly as before and simply gets its answer without a query. getMarks returns a copy of the cached map, so anything the adapter does to the map it receives cannot corrupt the cache. Copying a month of at most 31 entries is far cheaper than a query.

The cache has to mirror what the database would return. For an empty name, saveShift calls del(date), so the day's entry is removed. Otherwise it inserts a row, and the cached day is overwritten with the new name. That matches getMarks, where the later row for a day wins, assuming select returns rows in insertion order, which is probably so. The month key comes from date.substring(0, 7) and the day from date.substring(8). That relies on the date being "yyyy-MM-dd", the same shape getMarks already parses. If the month has never been loaded, saveShift leaves the cache alone, and the next getMarks call reads it fresh, write included. The cache lives only as long as the activity, so reopening the screen from the main screen or the overtime page always starts from the database. I also need to correct the comment in saveShift that promises a re-query.

For example, tapping 早班 on "2024-03-07" while March is shown currently inserts the row and then selects all of "2024-03" again. With the cache it inserts the row, puts 7 → 早班 into the cached March map, and refresh() gets a copy with no query. Saving an empty field on the same day runs del("2024-03-07") and removes key 7 from the cache, so the cell clears just as it would after a reload.

A test should check three things. The first call for a month performs exactly one select. A second call for that month performs none. After saving a name or an empty field, getMarks shows the same map a fresh query would give.

@@ -59,18 +59,27 @@
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
     }
 
+    // Marks already read from PlanDB, keyed by the "yyyy-MM" month. saveShift keeps them in step
+    // with its own writes, so showing a month again or saving a day needs no new query.
+    private final Map<String, Map<Integer, String>> monthCache = new HashMap<>();
+
     @Override
     public Map<Integer, String> getMarks(Calendar firstDay) {
-        Map<Integer, String> marks = new HashMap<>();
         // The month key is zero-padded, so March 2024 gives "2024-03"; Locale.US keeps the digits
         // ASCII, matching the adapter's date strings.
         String month = String.format(Locale.US, "%d-%02d", firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH) + 1);
-        for (PlanBean plan : PlanDB.planDao().select(month)) {
-            // substring(8) takes the day from a "yyyy-MM-dd" date: "2024-03-07" gives "07", which
-            // parses to 7. If two rows share a day, the later one in the result wins.
-            marks.put(Integer.parseInt(plan.date.substring(8)), plan.classes);
+        Map<Integer, String> marks = monthCache.get(month);
+        if (marks == null) {
+            marks = new HashMap<>();
+            for (PlanBean plan : PlanDB.planDao().select(month)) {
+                // substring(8) takes the day from a "yyyy-MM-dd" date: "2024-03-07" gives "07", which
+                // parses to 7. If two rows share a day, the later one in the result wins.
+                marks.put(Integer.parseInt(plan.date.substring(8)), plan.classes);
+            }
+            monthCache.put(month, marks);
         }
-        return marks;
+        // A copy, so the adapter can never change the cached marks.
+        return new HashMap<>(marks);
     }
 
     /** Asks for the day's shift: one of SHIFTS, or a typed name (empty clears the day). */
@@ -87,8 +96,8 @@
     }
 
     private void saveShift(String date, String name) {
-        // An empty name removes the day's row instead of storing a blank shift. Either way,
-        // refresh() queries the month again so the grid shows the change.
+        // An empty name removes the day's row instead of storing a blank shift. Either way, the
+        // cached month is updated to match, so refresh() shows the change without a new query.
         if (TextUtils.isEmpty(name)) {
             PlanDB.planDao().del(date);
         } else {
@@ -97,6 +106,16 @@
             plan.classes = name;
             PlanDB.planDao().insert(plan);
         }
+        // A month not loaded yet is left alone; getMarks reads it, this write included, when shown.
+        Map<Integer, String> marks = monthCache.get(date.substring(0, 7));
+        if (marks != null) {
+            int day = Integer.parseInt(date.substring(8));
+            if (TextUtils.isEmpty(name)) {
+                marks.remove(day);
+            } else {
+                marks.put(day, name);
+            }
+        }
         adapter.refresh();
     }
 }
